The account menu stays empty until both remote config flags, customer card and watchdog, have delivered a value, even when the sign-in state and the enabled features are already known. On a slow connection, two optional entries hold back the whole menu. Show the menu after a short wait, treating a flag that has not arrived as off, and update the list once its real value comes in.

`execute` combines four flows, and `combine` calls its transform only after every one of them has emitted at least once. The sign-in state and the enabled features are needed to build a correct list, but the customer card and watchdog flags are single booleans that probably just decide whether one entry each is present. Today all four have equal weight, so a late flag delays the first list exactly as long as a late sign-in state would.

Take a signed-in user whose watchdog flag arrives as `true` after 100 ms, while the customer card flag arrives as `true` only after 3 seconds. Under the present lines the first list comes at 3 seconds. With a wait of 500 ms per flag, the first list comes at about 500 ms, built with `customerCardEnabled = false` and `watchdogEnabled = true`, and a second one follows at 3 seconds with both set to `true`. If both flags arrive within 100 ms, the first list is built from the real values at that moment, just as it is now.

The shortest solution would be to start each flag flow with `false`. I decide against it because the menu could then be emitted without the optional entries and again with them on every opening, even when the flags are available almost at once. A short wait avoids that flicker in the usual case and still bounds the delay. I do not apply the same treatment to `observeLoggedIn()` or `observeEnabledFeatures()`: guessing the sign-in state could present a signed-in user with a guest's menu, which is worse than waiting.

The ordering inside the helper needs care. The fallback runs in its own coroutine, so on a multithreaded dispatcher a plain `cancel()` could let a `false` that is just being sent land after the real value, and the entry would stay hidden. With `cancelAndJoin()` before the send, any fallback value is already in the channel when the received one follows. If the late value turns out to be `false`, the rebuilt list should equal the previous one, and `distinctUntilChanged()` drops it. A flag flow that completes without emitting now also counts as off after the wait, whereas today it would keep the combined flow from ever emitting a list. A flag flow that throws still fails the combined flow, because the helper catches nothing.

The constructor and the signature of `execute` stay as they are, so the module that creates the use case and the view model that receives it need no change. Tests with virtual time should pin down four cases: both flags prompt, giving a single list; one flag silent, giving no list before 500 ms and one without its entry afterwards; a late `true`, giving a second list; and a late `false`, giving no second list. A silent sign-in state should still produce nothing, however long the test waits.

@@ -9,9 +9,13 @@
 import com.zallevex.belnelio.enabledfeatures.data.repository.EnabledFeaturesRepository
 import com.zallevex.belnelio.remoteconfig.RemoteConfigApi
 import countries.settings.CountryHandler
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import menu.MenuRow
 import menu.MenuTile
 import menu.SelleNixItem
@@ -33,14 +37,30 @@
             oAuthRepository.observeLoggedIn(),
             enabledFeatures.observeEnabledFeatures(),
             // Customer card flag, as the view model reads it.
-            remoteConfig.observeCustomerCardEnabled(),
+            remoteConfig.observeCustomerCardEnabled().offIfLate(),
             // Watchdog flag.
-            remoteConfig.observeWatchdogEnabled(),
+            remoteConfig.observeWatchdogEnabled().offIfLate(),
         ) { loggedIn, features, customerCardEnabled, watchdogEnabled ->
             buildMenu(loggedIn, features, customerCardEnabled, watchdogEnabled)
         }
             .distinctUntilChanged()
             .asSignal()
+
+    /**
+     * Reports the flag as off when it has not arrived within [FLAG_WAIT_MILLIS], so that a slow
+     * remote config does not hold back the whole menu. The real value follows once it is known.
+     */
+    private fun Flow<Boolean>.offIfLate(): Flow<Boolean> = channelFlow {
+        val fallback = launch {
+            delay(FLAG_WAIT_MILLIS)
+            send(false)
+        }
+        this@offIfLate.collect { enabled ->
+            // Joined, so that the fallback can never overtake the received value.
+            fallback.cancelAndJoin()
+            send(enabled)
+        }
+    }
 
     private fun buildMenu(
         loggedIn: Boolean,
@@ -86,4 +106,9 @@
         )
         if (loggedIn) add(SelleNixItem.SelleNixLogoutItem)
     }
+
+    private companion object {
+        /** How long the first menu waits for a remote config flag. */
+        const val FLAG_WAIT_MILLIS = 500L
+    }
 }
